The binding for the detail panel exposes its nine rows only as separate fields, rowOne to rowNine. A screen that wants to treat them alike has to write out nine names, and a tap handler has to work out for itself which row it was given. One forgotten row is easy to miss. Let callers go through the rows in order as a fixed, read-only group, and register one tap handler that is told the row and its zero-based position. Clearing that handler should leave the rows unclickable. Existing fields and the constructor must keep working.

The binding hands out each row as its own public final field, and the constructor copies every argument straight into the field of the same name. Nothing in the class except its comments says that rowOne through rowNine belong together beyond their numbering. A caller who wants to do the same thing to all of them has to spell out nine names, and the compiler has no way to notice when only eight are written.

Taps are where this hurts most. A plain View.OnClickListener receives only the tapped view, so a shared handler has to compare it with the fields or look at its id to find out which row it was. The alternative is nine handlers, each with a position typed in by hand. The order is already known here, because the constructor takes the rows in sequence, so this class is the natural place to keep that knowledge.

I add a public final field, rows, holding the nine views in field order. It is built once in the constructor, right after rowNine is assigned, and wrapped so that callers can iterate over it but cannot replace or reorder entries. A public final field matches how the class exposes everything else, so I see no need for a getter. The constructor signature stays as it is: the list is derived from arguments that already arrive, and anyone constructing the binding directly needs no change.

Arrays.asList inside Collections.unmodifiableList is a deliberate choice over List.of. The constructor's own comment says it does no checks and that only bind guarantees non-null fields, so passing a null row there works today. List.of would throw on such a null, which would quietly turn the constructor into a validating one. Arrays.asList accepts null entries, so construction stays as permissive as before. That comment still needs mending, since the constructor now also collects the rows and the guarantee extends to the entries of the list.

On top of the list I add setOnRowClickListener and a small OnRowClickListener interface whose callback gets the row as an SmmRowView and its position. The position is the index in rows, so it can be used directly with rows.get or with a caller's own array of nine items. I considered a one-based position to match the field names, but then every lookup in the list would need an offset, which is the sort of slip this is meant to remove.

Take a tap on rowFour. Under the present lines nothing happens unless the caller has set a listener on rowFour itself, and that listener sees a View and no number. With the new method, one registered handler receives rowFour and 3. At the ends, rowOne gives 0 and rowNine gives 8. Each row gets its own View.OnClickListener that captures its row and index, so no search runs at tap time.

Passing null has to mean something sensible. View.setOnClickListener makes a view clickable even when it is handed null, so clearing that way alone leaves rows that still consume touches and may still show a pressed state while doing nothing. I therefore call setClickable(false) after the null assignment, in that order, because the reverse would be undone at once. The cost is that a row declared clickable in the layout also ends up unclickable once the handler is cleared, and the method comment says plainly that clearing has this effect.

A view holds only one click listener, so the method replaces whatever was set on a row directly, and a later direct call on a single row overrides the shared handler for that row. That is ordinary Android behaviour, but it may surprise someone mixing the two styles, so I state it in the comment. Nothing is attached until the method is called, which means screens that set listeners on individual fields behave just as they do now. A binding constructed by hand with a null row would fail inside the method, which I accept, since bind is the path that promises complete rows.

I write the inner listener as an anonymous class, because I have not confirmed which Java language level the module builds with, and this form compiles at any of them. One thing still has to be checked: SmmRowView is an app view class, and if it overrides setOnClickListener to forward to an inner child, setClickable(false) on the row probably would not reach that child. The class comment also claims the instance holds 27 references and no other state, so it has to mention the list as well.

A test should pin down that rows has nine entries, that each entry is the same object as the matching field in order, and that trying to modify the list throws UnsupportedOperationException. It should also perform a click on the first, a middle and the last row and check both the row and the position passed on, then clear the handler and check that no callback arrives and that isClickable is false on every row.

@@ -23,10 +23,15 @@
 import com.lanlenix.view.other.CircleImageView;
 import com.lanlenix.view.other.SmmRowView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
- * Each instance holds 27 final references into one view tree and no other state.
+ * Each instance holds 27 final references into one view tree, plus a fixed list that groups the
+ * nine rows among them. It holds no other state.
  */
 public final class ScrollLayoutBinding {
     /**
@@ -68,14 +73,19 @@
     public final SmmRowView rowSeven;
     public final SmmRowView rowEight;
     public final SmmRowView rowNine;
+    /**
+     * The same nine rows in field order, so rowOne is at index 0 and rowNine at index 8. The list
+     * is read-only.
+     */
+    public final List<SmmRowView> rows;
     public final TextView textOne;
     public final TextView textTwo;
     public final TextView textThree;
     public final TextView textFour;
 
     /**
-     * Assigns each argument unchanged and does no checks. Only bind guarantees that no field is
-     * null.
+     * Assigns each argument unchanged, collects the nine rows into rows, and does no checks. Only
+     * bind guarantees that no view field, and no entry of rows, is null.
      */
     public ScrollLayoutBinding(ScrollView rootView, ConstraintLayout topLayout, ConstraintLayout bottomLayout, LinearLayout innerLayout, CircleImageView avatarView, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, ImageView iconFive, ImageView iconSix, TextView titleView, LinearLayout sectionLayout, ConstraintLayout footerLayout, SmmRowView rowOne, SmmRowView rowTwo, SmmRowView rowThree, SmmRowView rowFour, SmmRowView rowFive, SmmRowView rowSix, SmmRowView rowSeven, SmmRowView rowEight, SmmRowView rowNine, TextView textOne, TextView textTwo, TextView textThree, TextView textFour) {
         this.rootView = rootView;
@@ -101,6 +111,8 @@
         this.rowSeven = rowSeven;
         this.rowEight = rowEight;
         this.rowNine = rowNine;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine));
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
@@ -114,6 +126,40 @@
     @NonNull
     public ScrollView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Receives taps on any of the nine rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * position is the index of row in rows, from 0 for rowOne to 8 for rowNine.
+         */
+        void onRowClick(@NonNull SmmRowView row, int position);
+    }
+
+    /**
+     * Registers one listener for all nine rows. It replaces any click listener set on a row
+     * before, and a listener set on a single row afterwards replaces it for that row. Passing null
+     * clears the listeners and leaves every row unclickable.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        for (int i = 0; i < rows.size(); i++) {
+            final SmmRowView row = rows.get(i);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this comes second.
+                row.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRowClick(row, position);
+                }
+            });
+        }
     }
 
     /**
